The repository keeps the terms (CGU) text from each customer-area fetch in a LiveData, but nothing outside the class can read it. The customer-area data itself is only handed to whoever made the request. Neither value is ever cleared, so after a logout the previous account's terms stay in memory. A fetch that finishes after sign-out can also write them back.

Screens need to observe the current session's terms text and latest customer-area data from the repository. Both must be dropped when the user signs out, and a late response from the previous session must not bring them back.

Today getUserData starts a GetUserDataWebservice with a WebServiceListenerBase2 whose resultParsed calls super and then posts data.getCgu() into the private cgu MutableLiveData. The field comment says only that callback writes it, and that is true. It is also the whole story: no getter returns cgu, so the value is written and never read. The UserDataDto itself goes back only through the LiveData that startWebService returns to the single caller, which is probably the profile screen's view model. No other screen can get at the latest customer-area data without firing a new request.

The second gap is lifetime. setCurrentUser(null) is the point where the repository forgets the signed-in user. logoutUser reaches it after the server call, and it also flips analytics to disconnected. cgu is untouched there. After account A logs out and account B signs in, cgu still holds A's terms text until B's first getUserData completes. Once the value is exposed, an observer would briefly see the wrong account's data. Keeping it private for that reason is not a real answer, because holding it at all is the repository's job.

I want three things. First, a LiveData of the terms text that callers can observe. Second, a LiveData of the latest UserDataDto. Third, both must be reset to null whenever the signed-in user is cleared. The natural place to reset is the null branch of setCurrentUser, not the logout listener. setCurrentUser is the single place that already ties session-end effects together, and any other path that clears the user gets the same cleanup for free. I put the reset in a small private helper called from that else branch, next to AnalyticsHelper.setUserDisconnected().

I also consider clearing inside logoutUser's onServiceFinished, next to DeviceUtils.handleUserDisconnection(). That would miss any caller that clears the user directly through setCurrentUser(null), so I reject it. I also reject comparing old and new users in setCurrentUser to detect an account switch. Nothing in the file says how User compares, and a refreshed copy of the same account would wipe the data for no reason. Clearing on null covers logout, which is the case that matters.

The harder edge case is ordering. getUserData is asynchronous. A request can start while the user is signed in, the user can log out, and the response can arrive afterwards. Under the present lines resultParsed would post the old terms text after the logout. Once I clear on sign-out, that late post would undo the clear. So each getUserData call remembers a session counter when it starts. The sign-out helper bumps that counter, and resultParsed only updates the repository-wide values if the counter has not moved.

A plain check is not enough, because resultParsed probably runs on a worker thread while the logout listener runs on another. If the check and the post are not atomic with respect to the clear, the response can pass the check, the clear can run, and then the stale post lands last. I therefore guard the counter and the posts to cgu and the new user-data LiveData with one private lock object, and the clear takes the same lock.

MutableLiveData.postValue keeps only the most recently posted pending value and dispatches posts on the main thread in order. If the stale post is rejected or happens strictly before the clear's post of null, the final observed value is null. I use synchronized on a dedicated Object rather than an AtomicInteger. With an atomic counter the compare and the post would still be two separate steps, which leaves exactly the race above. The lock keeps the change to standard Java with no new import.

The counter only gates the repository-wide state. super.resultParsed(data) still runs first and unconditionally, so the caller that asked for the data still gets its result through the returned LiveData exactly as today. The profile view model's call to getUserData and its LiveData<ResourceBase<UserDataDto>> type are unchanged.

Here is a concrete run. Account A opens the profile, and getUserData returns a DTO whose getCgu() is "terms A". Today cgu becomes "terms A" and stays so through logout and B's sign-in, invisible to everyone. Under the new lines, getCgu() observers see "terms A". After logoutUser's listener calls setCurrentUser(null) they see null, and B's first fetch then publishes B's text.

A second run covers the race. A request starts with the counter at 0, logout bumps it to 1, and the response arrives. Today cgu is set to the stale text. Now the check finds 0 different from 1 and returns without posting, so both LiveData stay null. The requesting caller still receives its data through super.

The new public surface is two read-only getters placed beside getCurrentUser and getCurrentUserValue, returning LiveData<String> and LiveData<UserDataDto>. They return the MutableLiveData as LiveData, so only the repository can write. No existing name changes. The uses of getCurrentUser, getCurrentUserValue, logoutUser and getUserData elsewhere keep compiling and behave the same. The one difference a caller can notice is that setCurrentUser(null) now also nulls these two values. The constructor initialises the new LiveData next to cgu without posting anything, so both start with no value.

Several comments become false and need mending. The class header says logout clears the user; it should now also say the session's terms and customer-area data go with it. The cgu field comment, "only that callback writes it", must mention the sign-out clear. The comment in logoutUser describing what setCurrentUser(null) does besides analytics should mention the dropped session data. The existing cgu.postValue(data.getCgu()) keeps its current assumption that data is non-null, and I do not add a check there.

A test should pin down four things. Observing getCgu after a successful getUserData yields that DTO's getCgu value. After setCurrentUser(null), both getters emit null. A resultParsed delivered after setCurrentUser(null) for a request started before it leaves both null. The LiveData returned by getUserData still gets the result in that late case. A test that setCurrentUser with a non-null user leaves the stored data alone would also guard against someone moving the clear into the wrong branch.

@@ -5,7 +5,9 @@
  * user data, and each goes through startWebService and comes back as LiveData of ResourceBase. The
  * preference stores keep email, password, capabilities, RGPD opt-out and the anonymous flag. The
  * signed-in user is held twice, in a LiveData for observers and in a plain field for direct reads,
- * and setCurrentUser keeps the two in step. Logout clears both once the server call finishes.
+ * and setCurrentUser keeps the two in step. The terms text and customer-area data from the latest
+ * getUserData call are kept for observers for as long as the session lasts. Logout clears the
+ * user, and with it that session data, once the server call finishes.
  */
 package com.e_i.presse.repository;
 
@@ -75,9 +77,28 @@
     private final MutableLiveData<User> currentUser;
 
     /**
-     * Holds the terms text from the latest getUserData result; only that callback writes it.
+     * Holds the terms text from the latest getUserData result of the current session. The
+     * getUserData callback writes it, and signing out through setCurrentUser(null) clears it.
      */
     private final MutableLiveData<String> cgu;
+
+    /**
+     * Latest customer-area data returned by getUserData for the current session; cleared together
+     * with cgu when the user signs out.
+     */
+    private final MutableLiveData<UserDataDto> lastUserData;
+
+    /**
+     * Guards userDataSession and the posts to cgu and lastUserData, so a getUserData result that
+     * was checked against the session cannot be posted after a sign-out has already cleared them.
+     */
+    private final Object userDataLock = new Object();
+
+    /**
+     * Bumped on every sign-out. A getUserData request remembers the value it started with and only
+     * updates cgu and lastUserData if no sign-out happened in between. Guarded by userDataLock.
+     */
+    private int userDataSession;
 
 
     public UserRepository(AppExecutors appExecutors,
@@ -100,6 +121,7 @@
         currentUser.postValue(null);
 
         cgu = new MutableLiveData<>();
+        lastUserData = new MutableLiveData<>();
     }
 
     /** Use to disconnect user from Facebook. */
@@ -138,8 +160,9 @@
                 // Clean user's data
                 setCurrentUser(null);
                 // Together with setCurrentUser(null) above, which also marks analytics as
-                // disconnected, these calls reset device-side and session state so SessionData no
-                // longer reports an authenticated user.
+                // disconnected and drops the terms text and customer-area data of the session,
+                // these calls reset device-side and session state so SessionData no longer reports
+                // an authenticated user.
                 DeviceUtils.handleUserDisconnection();
                 SessionData.setIsUserAuthenticated(false);
             }
@@ -182,6 +205,19 @@
             AnalyticsHelper.setUserConnected();
         } else {
             AnalyticsHelper.setUserDisconnected();
+            clearSessionUserData();
+        }
+    }
+
+    /**
+     * Drops the terms text and customer-area data of the ending session and invalidates any
+     * getUserData request still in flight, so its result cannot bring them back.
+     */
+    private void clearSessionUserData() {
+        synchronized (userDataLock) {
+            userDataSession++;
+            cgu.postValue(null);
+            lastUserData.postValue(null);
         }
     }
 
@@ -231,6 +267,22 @@
         return currentUserValue;
     }
 
+    /**
+     * Terms text from the latest getUserData result of the current session; null before the first
+     * result and after the user signs out.
+     */
+    public LiveData<String> getCgu() {
+        return cgu;
+    }
+
+    /**
+     * Customer-area data from the latest getUserData result of the current session; null before the
+     * first result and after the user signs out.
+     */
+    public LiveData<UserDataDto> getLastUserData() {
+        return lastUserData;
+    }
+
     public LiveData<ResourceBase<UserCapabilities>> getUserCapabilities() {
         return startWebService(new UserCapabilitiesWebservice());
     }
@@ -243,16 +295,34 @@
         return userCapabilitiesStorage.loadFromStorageSynchronized();
     }
 
+    /**
+     * Fetches the customer-area data. The caller always gets the result through the returned
+     * LiveData; getCgu and getLastUserData are only updated if the user has not signed out since
+     * the request started.
+     */
     public LiveData<ResourceBase<UserDataDto>> getUserData() {
+        final int requestSession;
+        synchronized (userDataLock) {
+            requestSession = userDataSession;
+        }
+
         return startWebService(new GetUserDataWebservice(new WebServiceListenerBase2<UserDataDto>() {
 
             @Override
             public void resultParsed(UserDataDto data) {
                 // Calling super first keeps the base listener's handling of the parsed data, and
-                // the CGU text is then posted to cgu.
+                // the data and its CGU text are then posted for the session that asked for them.
                 super.resultParsed(data);
 
-                cgu.postValue(data.getCgu());
+                synchronized (userDataLock) {
+                    if (requestSession != userDataSession) {
+                        // The user signed out while this request was running; keep the cleared
+                        // state instead of restoring the previous session's data.
+                        return;
+                    }
+                    lastUserData.postValue(data);
+                    cgu.postValue(data.getCgu());
+                }
             }
         }));
     }
